The mask helper can only produce a mask whose shapes are opaque black on a transparent ground. An app that wants the opposite, everything opaque except the shapes, has to do its own pixel work first. Please let callers turn any mask into its opposite, at the same size and with smooth edges kept, without altering the mask they pass in. Existing masks must come out as they do today.

The helper's own description says what it builds: a transparent bitmap with opaque black shapes in it. That fixes the polarity. If an app has a shape and wants the area around it to be the opaque part, nothing here turns the mask round, and setVideoMask is only described as mirroring and rotating the mask before writing it out. The gap is therefore a missing operation on a finished mask, not a fault in how shapes are drawn.

I want this as a public static method that takes a bitmap and returns a bitmap, next to mirrorAndRotateBitmap, which already has that form. The other candidate is a switch on the helper that makes generateMask draw inverted. That would leave state on the instance that affects later calls, and it would do nothing for masks an app draws or loads itself. A static method also spares callers from needing the concrete type of the helper they hold. RTCConfVBHelper creates the helper with the no-argument constructor, and that stays valid because I leave construction alone.

The inversion itself is a compositing step: fill a new ARGB_8888 bitmap with opaque black, then draw the mask over it with DST_OUT, which multiplies what is there by one minus the mask's alpha. Take a 200x100 mask with an opaque rectangle from x 50 to 150 over the full height. Today the pixel at x 100 has alpha 255 and the one at x 10 has alpha 0, and that is the only polarity on offer. Inverted, x 100 has alpha 0 and x 10 has alpha 255. A soft edge pixel with alpha 64 becomes 191, so smooth edges survive, which a threshold loop over the pixels would lose. Only alpha counts, so a coloured mask gives the same result as a black one.

Density needs care. Canvas scales a drawn bitmap when its density differs from that of the target, so a mask loaded from resources could land at the wrong size and leave a black border or be cropped. I copy the mask's density to the new bitmap before creating the Canvas, because the Canvas takes its density from the bitmap at that moment. The source is only read, so immutable masks work and the caller can go on using theirs. A bitmap with no alpha channel counts as opaque everywhere and inverts to fully transparent, which is correct but worth stating in the comment. For null I return null, so the call can be chained with a generator that has nothing to draw; I still have to check that setVideoMask turns a null mask down cleanly.

A test should pin the alpha inside and outside a shape, a partly transparent pixel, equal width and height when the mask carries a different density, and an untouched source. Inverting twice should give back the original alpha for fully opaque and fully clear pixels. The class description should mention the new ability, since it lists what the helper does.

@@ -1,5 +1,6 @@
 /*
- * Builds a transparent mask bitmap with opaque black shapes in it, and hands a mask and background
+ * Builds a transparent mask bitmap with opaque black shapes in it, can swap the opaque and clear
+ * parts of a mask through invertMask, and hands a mask and background
  * pair to the native SDK as PNG files in the app cache directory. setVideoMask mirrors and rotates
  * the mask through mirrorAndRotateBitmap, writes both bitmaps with saveBitmapAsPNG, and then
  * passes their paths to the native call. The maskPath and backgroundPath fields hold the files of
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
 import com.belrozo.cmmlib.AppUtil;
@@ -148,6 +151,31 @@
         }
 
         return maskBitmap;
+    }
+
+    /**
+     * Returns a new mask of the same size in which the opaque and transparent parts are swapped:
+     * the shapes become clear and everything around them becomes opaque black.
+     * Only the alpha of the given mask counts, so a bitmap without an alpha channel gives a fully
+     * transparent result. The given mask is left unchanged; a null mask gives null.
+     */
+    public static Bitmap invertMask(final Bitmap mask) {
+        if(mask == null) {
+            return null;
+        }
+        Bitmap inverted = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas scales a bitmap of another density, so the density must match before the
+        // canvas is created.
+        inverted.setDensity(mask.getDensity());
+        Canvas canvas = new Canvas(inverted);
+        canvas.drawColor(Color.BLACK);
+
+        // DST_OUT keeps the black only where the mask is transparent. Partly transparent edge
+        // pixels get the complementary alpha, so edges stay smooth.
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        canvas.drawBitmap(mask, 0, 0, paint);
+        return inverted;
     }
 
     /**
